The system message list loses its place when a load fails or two loads overlap. A failed scroll load makes the next one skip a page. A failed pull-down makes scrolling append rows that are already shown. A pull-down during a pending scroll load can leave one later page as the whole list.

The paging position should change only when rows are actually shown. A load overtaken by a pull-down should still store its messages, but otherwise have no visible effect, including any error message. Any successful current load should also clear the loading view.

The paging position is held in `page`, and today it moves at the moment a request is sent. The scroll listener does `page++` before it calls `bindMsgList`, and the pull-down listener sets `page` to 1 and `canLoadMore` to true before its own call. The success handler then computes its offset from whatever `page` holds when the response arrives. That works only if every request succeeds and no two requests are in flight together.

The failure side is the simplest to see. Both `onFailure` handlers finish the indicators and put `STATE` back to normal, but neither restores `page`. Say the list shows two pages, so `page` is 2 and 30 rows are in the adapter. The user stops at the end, `page` becomes 3, and the request fails. The next stop at the end makes it 4, and the handler reads from offset (4-1)*15 = 45. Rows 30 to 44 never appear, and nothing tells the user that there is a hole.

A failed pull-down goes wrong in the other direction. With three pages shown, `page` is 3 and 45 rows are on screen. The pull-down sets `page` to 1, the request fails, and the 45 rows stay where they are. The next scroll load asks for page 2, offset 15, and appends rows 15 to 29 a second time. If the list had already run out of rows, the pull-down has also set `canLoadMore` back to true, so even a finished list starts growing duplicates.

The overlapping case is less obvious. The scroll listener checks that `STATE` is normal, but the pull-down listener has no such check, so a pull-down can start while a scroll load is pending. It overwrites both `STATE` and `page`, and the handler of the older request then reads those new values as if they were its own.

Following that through with responses in order: a scroll load for page 3 is pending when the user pulls down. The scroll response arrives, sees the header state and page 1, shows the first page, closes the refresh indicator and sets `STATE` to normal. The user scrolls to the end, so `page` is 2 and the state is footer. Now the pull-down's response arrives and appends page 2, again resetting `STATE`. When the last response arrives, the state is normal, so it takes the first-load branch with offset 15 and builds a new adapter. Given enough stored rows, the list now holds rows 15 to 29 alone.

All three come from one cause: the fields describe an intention while the handler treats them as facts about the request it is answering. I therefore pass the state and the page number into `bindMsgList` as final parameters, so that each handler uses its own values. `page` changes its meaning to the last page actually shown, and it is assigned only where rows are put into the adapter.

The smaller alternative is to undo the move in each failure handler, with `page--` after a failed scroll load and a saved copy after a failed pull-down. I decide against it because it needs the old position to be remembered somewhere and repeated in two handlers, and it does nothing for overlapping requests. If the position never moves early, a failure has nothing to undo.

For overlaps I could also refuse a pull-down while something is pending. That would throw away a deliberate gesture and still require closing the indicator by hand. Letting the newest request win fits better, so `bindMsgList` takes a number from a counter, `requestNo`, and each handler compares its own number with the current one. Only a pull-down can overtake another request, since the scroll listener still insists on the normal state and an existing adapter.

An overtaken success cannot simply be dropped. The handler moves the stored sync date to now before anything else, so messages in that response might not be sent again. It therefore still parses and saves them, and only then returns without touching the list, the indicator or `STATE`. Leaving `STATE` alone matters: the pull-down is still pending, and setting it to normal would let the scroll listener start a third request beside it. An overtaken failure returns at once, so it shows no toast and does not change the pull mode.

The loading view needs some care as a result. Today only the first-load branch of the success handler sets it to `GONE`. If a pull-down overtakes the first load, that branch never runs for the list, and the view could stay up. I make every current success finish and hide it. The failure handlers already call `LoadingComplete` for every kind of request, so calling it outside the first load is nothing new. This also covers a pull-down that succeeds after a failed first load.

The first load and the pull-down do the same thing when rows exist, namely build a new adapter, so I let them share one branch, which also sets `page` and `canLoadMore`. Their difference for an empty page stays: a pull-down shows the no-data text, while the first load shows it only when the server list is empty as well. A null page is treated like an empty one there. If a pull-down finds no rows, the old rows stay in the adapter, so the paging position stays with them.

For the scroll branch, an empty page still turns `canLoadMore` off and tells the adapter so, but `page` no longer advances past the last page with rows. A pull-down turns scrolling back on only when it shows rows. With the earlier numbers, a failed scroll load from page 2 now leaves `page` at 2, and the next stop at the end asks for page 3 again, offset 30. After a failed pull-down over three pages, `page` is still 3 and the next scroll load reads from offset 45.

Nothing changes in the request itself: the url, the parameters and the way the sync date is stored stay as they are. `User` opens this screen through a plain intent for `SysMsgActivity`, and that keeps working, since the changed method is private. Two overlapping requests may still return the same messages; whether saving them twice matters probably depends on the table's key, and I leave that question alone.

A test should hold responses back and release them in a chosen order. It should pin down that a failed scroll load is followed by a request for the same page, that a failed pull-down adds no duplicate rows afterwards, and that a finished list stays finished after such a failure. For the overlap, it should release the scroll response first and check that its messages are saved, the list is unchanged and the refresh indicator is still running, and then that the pull-down's response shows page 1. An overtaken failure should produce no toast.

@@ -2,9 +2,9 @@
  * Shows system messages in a pull-to-refresh list whose rows come from a local database table.
  * Each request sends a stored sync date and the user's id, then saves every message returned into
  * the local table. It then reads one page of that table by offset and limit, and either replaces
- * the adapter or appends to it. The STATE field tells the shared response handler whether the
- * request came from the first load, a pull-down or a scroll to the end. page, pagenum and
- * canLoadMore carry the paging position between the scroll listener and that handler.
+ * the adapter or appends to it. Each request carries its own state and page number, which tell the
+ * response handler whether it came from the first load, a pull-down or a scroll to the end. page
+ * and canLoadMore describe what the list shows and move only when a request has succeeded.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -49,19 +49,25 @@
 	TabLoadingView loadingView;
 	
 	/**
-	 * page starts at 1. page and pagenum give the database offset and limit used in onSuccess.
+	 * The last page the list shows, starting at 1. It moves only when the rows of a request are
+	 * put in the list, so a failed request leaves it where it was.
 	 */
 	private int page = 1;
 	/**
-	 * Holds one of Config's normal, header-refresh and footer-refresh states. It is set before
-	 * each bindMsgList call and set back to normal by every handler.
+	 * Holds one of Config's normal, header-refresh and footer-refresh states. bindMsgList sets it
+	 * to the state of the newest request, and the handler of that request sets it back to normal.
 	 */
 	private int STATE=Config.STATE_NORMAL;
 	/**
-	 * Turns false when a scroll load finds no more local rows, and only a pull-down sets it true
-	 * again.
+	 * Turns false when a scroll load finds no more local rows, and only a pull-down that shows
+	 * rows sets it true again.
 	 */
 	private boolean canLoadMore=true;
+	/**
+	 * Number of the newest request. A response to an older one was overtaken by a pull-down and
+	 * must not change the list any more.
+	 */
+	private int requestNo = 0;
 	int index =0;
 	/**
 	 * Page size for the local read, so page 3 reads rows 30 to 44, since (3-1)*15 = 30 with a
@@ -101,12 +107,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down starts again from the first page and allows scroll paging
-						// again.
-						page =1;
-						canLoadMore=true;
-						STATE=Config.STATE_REFRESH_HEADER;
-						bindMsgList();
+						// A pull-down asks for the first page. The paging position stays as it is
+						// until the rows arrive, so a failure leaves it matching the shown list.
+						bindMsgList(Config.STATE_REFRESH_HEADER, 1);
 					}
 					// Pulling up does nothing here, because later pages load from the scroll
 					// listener below.
@@ -125,11 +128,9 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// load the next page when the list stops at its end
 					if (adapter!=null&&STATE==Config.STATE_NORMAL&&canLoadMore&&(view.getLastVisiblePosition() == view.getCount() - 2||view.getLastVisiblePosition() == view.getCount() - 1)) {
-						// STATE must be normal to get here, so a second request cannot start while
-						// one is pending. onSuccess and the failure handlers set it back.
-						page++;
-						STATE = Config.STATE_REFRESH_FOOTER;
-						bindMsgList();
+						// STATE must be normal to get here, so a scroll cannot start a request
+						// while another is pending. page itself moves only when the rows arrive.
+						bindMsgList(Config.STATE_REFRESH_FOOTER, page + 1);
 					}
 					break;
 				}
@@ -140,7 +141,14 @@
 	}
 	
 	
-	private void bindMsgList() {
+	/**
+	 * Requests new messages and then shows one page of the local table. requestState and
+	 * requestPage belong to this request alone, so its handler never reads the values of a later
+	 * one.
+	 */
+	private void bindMsgList(final int requestState, final int requestPage) {
+		STATE = requestState;
+		final int number = ++requestNo;
 		// When no date has been stored, the request uses today's formatted date instead.
 		String date = SettingUtil.getSysmsgDate(this);
 		if(date.equals("")){
@@ -172,55 +180,56 @@
 				// The stored date is moved to now before the response is parsed, so the next
 				// request sends this moment.
 				SettingUtil.setSysmsgDate(SysMsgActivity.this, DateUtils.formatDate(new Date()));
+				List<SysMsg> sysmsgList = Util.praseSysMsgResponse(SysMsgActivity.this,response);
+				// New messages are stored before the page read, so the page can include them. An
+				// overtaken request stores its messages too, because the sync date has moved on.
+				saveNewSysMsg(sysmsgList);
+				if(number!=requestNo){
+					// A pull-down has started since, and its own response fills the list.
+					return;
+				}
 				listView.onRefreshComplete();
-				List<SysMsg> sysmsgList = Util.praseSysMsgResponse(SysMsgActivity.this,response);
-				// New messages are stored before the page read, so the page can include them.
-				saveNewSysMsg(sysmsgList);
-				// The offset skips the pages already shown and the limit is one page, ordered by
-				// sm_id.
-				List<SysMsg>locallist = getLocalSysMsg((page-1)*pagenum,pagenum);
-				// The first load, from init, hides the loading view. An empty local page shows the
-				// no-data text only when the server also returned nothing.
-				if(STATE==Config.STATE_NORMAL){
-					loadingView.LoadingComplete();
-					loadingView.setVisibility(View.GONE);
-					if(locallist.size()>0){
-						adapter = new SysMsgAdapter(SysMsgActivity.this,locallist);
-						listView.setAdapter(adapter);
+				// Every request hides the loading view, because a pull-down can overtake the first
+				// load.
+				loadingView.LoadingComplete();
+				loadingView.setVisibility(View.GONE);
+				// The offset skips the pages before the requested one and the limit is one page,
+				// ordered by sm_id.
+				List<SysMsg>locallist = getLocalSysMsg((requestPage-1)*pagenum,pagenum);
+				boolean hasRows = locallist!=null&&locallist.size()>0;
+				if(requestState==Config.STATE_REFRESH_FOOTER){
+					// A scroll load appends rows. An empty page stops further scroll loads and
+					// tells the adapter so.
+					if(hasRows){
+						adapter.getmList().addAll(locallist);
+						page=requestPage;
 					}else{
-						if(sysmsgList.size()==0){
-							no_data_msg.setVisibility(View.VISIBLE);
-						}
-					}
-				}else if(STATE==Config.STATE_REFRESH_FOOTER){
-						// A scroll load appends rows. An empty page stops further scroll loads and
-						// tells the adapter so.
-						if(locallist!=null&&locallist.size()!=0){
-							adapter.getmList().addAll(locallist);
-							adapter.notifyDataSetChanged();
-						}else{
-							canLoadMore=false;
-							adapter.setCanLoadMore(canLoadMore);
-							adapter.notifyDataSetChanged();
-						}
-					}else if(STATE==Config.STATE_REFRESH_HEADER){
-						// A pull-down either replaces the adapter with the first page or shows the
-						// no-data text.
-						if(locallist!=null){
-							if(locallist.size()==0){
-								no_data_msg.setVisibility(View.VISIBLE);
-							}else if(locallist.size()>0) {
-								no_data_msg.setVisibility(View.GONE);
-								adapter = new SysMsgAdapter(SysMsgActivity.this,locallist);
-								listView.setAdapter(adapter);
-							}
-						}
-					}
+						canLoadMore=false;
+						adapter.setCanLoadMore(canLoadMore);
+					}
+					adapter.notifyDataSetChanged();
+				}else if(hasRows){
+					// The first load and a pull-down replace the list with the first page, and
+					// scroll paging goes on from there.
+					no_data_msg.setVisibility(View.GONE);
+					adapter = new SysMsgAdapter(SysMsgActivity.this,locallist);
+					listView.setAdapter(adapter);
+					page=requestPage;
+					canLoadMore=true;
+				}else if(requestState==Config.STATE_REFRESH_HEADER||sysmsgList.size()==0){
+					// After the first load, the no-data text appears only when the server also
+					// returned nothing.
+					no_data_msg.setVisibility(View.VISIBLE);
+				}
 				STATE=Config.STATE_NORMAL;
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString,
 					Throwable throwable) {
+				// The failure of an overtaken request must not end the pull-down still pending.
+				if(number!=requestNo){
+					return;
+				}
 				loadingView.LoadingComplete();
 				listView.onRefreshComplete();
 				// This failure also limits the list to pulling from the start.
@@ -230,6 +239,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				if(number!=requestNo){
+					return;
+				}
 				loadingView.LoadingComplete();
 				listView.onRefreshComplete();
 				// This failure shows a toast, while the other one changes the pull mode.
@@ -259,10 +271,10 @@
 	}
 	
 	private void init() {
-		// The first request runs while STATE is normal, so the success handler takes its
-		// first-load branch.
+		// The first request carries the normal state, so the success handler treats it as the
+		// first load.
 		loadingView.startLoading();
-		bindMsgList();
+		bindMsgList(Config.STATE_NORMAL, 1);
 	}
 	
 	private void saveNewSysMsg(List<SysMsg>sysmsgList){
